When an announce edit succeeds, the caller gets only an empty marker, never the announce the server sent back, so a screen has to reload it to show what was saved. When the server accepts the edit but the local save fails, the caller gets a bare failure with no message, and may invite the user to send an edit that has already gone through. Callers should be able to opt in to receiving the server's copy, on the main thread, together with whether it was stored locally. Callers that do not opt in must see exactly today's results.

The worker has two jobs in sequence: it sends the edited content to the server, then writes the announce that comes back into the local database. The outcome of both is squeezed into one value, `result`, which becomes an empty string only when `isUpdated` is true. So the feedback answers a single question, whether everything worked, and drops two things the worker knows at that point: what the server returned and which of the two steps went wrong.

The first loss shows on the happy path. The worker holds a complete `Announce`, taken from the collector and tagged with `mLoginId`, and stores it. The feedback then gets `callBack(true, 0, TASK_NAME, result)` with the empty string. A screen that wants to show the saved announce must read it back from somewhere or trust the text the user typed, and the server's version may differ from that text.

The second loss is worse because it misleads. The server has already taken the edit by the time `update` runs, so a false return means only that the local copy is stale. The comment beside it says plainly that the caller receives a failure with a null message in that case. An edit the server refused is probably also reported as a failure, so a caller has at best the missing message to tell them apart, and that is a poor signal to build on.

Two simpler routes suggest themselves. I could pass the announce as the success value in place of the empty string, but the header describes that value as a marker, and a feedback receiver may rely on its being a string. I could also treat server acceptance as success whatever the database says, but that would alter what today's callers are told and would hide the stale local row. Both change results for code that asked for nothing, and `PostEditActivity` already constructs this worker.

So I prefer a separate, optional listener. `OnAnnounceAcceptedListener` has one method, which receives the announce and a boolean saying whether it was stored locally. It fires exactly when the server accepted the edit, a condition the existing feedback cannot express. A setter registers it, so the constructor keeps its four parameters and current construction compiles untouched. Nesting the interface in the worker keeps it next to the only code that calls it, and leaves `IFeedBack`, which other workers probably share, alone.

Take announce 42, login 7, with the text "sunday 10:00" sent and "Sunday 10:00" returned. If `update` returns true, the present code gives the feedback true, 0, `TASK_NAME` and an empty string, and nothing carries the returned text. With a listener registered, `onAnnounceAccepted` first receives the announce as the server returned it, tagged with login 7, and true; the feedback then gets the same four values as before. If `update` returns false for the same input, the feedback still reports a failure without a message, but the listener has already received the same announce and false, so the screen can tell the user the edit went through.

The order of the two calls matters. A screen may well close itself or show a final message when the feedback arrives, so the extra information is only useful if it comes first. I therefore call the listener right after `super.onPostExecute(result)` and before the `mIFeedBack` check. It also stands outside that check, which means a caller that passes a null feedback but registers a listener still hears about an accepted edit.

Threading needs no extra work. The background method fills `mAcceptedAnnounce` and `mIsStoredLocally`, and `onPostExecute` reads them on the main thread; `AsyncTask` guarantees that writes made in `doInBackground` are visible there. The listener itself is read only in `onPostExecute`, but it should be registered before `execute`, and the setter's comment says so. I assign both fields after `update` has returned, so the listener never sees an announce whose storage outcome is still undecided.

The cases without an accepted edit fall out of one condition. When the request never starts, the present code clears `mIFeedBack` so that nothing is reported; `mAcceptedAnnounce` is still null then, so the listener stays silent too, and I extend the comment there to say it. Any other response that is not a success also leaves the field null. The comment about the failed local update has to name `mIFeedBack` as the receiver of the null message, since there are now two receivers, and the header should mention the new option beside its description of the marker value.

A test should pin down the four outcomes with a listener set: accepted and stored gives the announce with true, accepted but not stored gives the announce with false, while rejected and never started give no call. For the first it should also check that the listener runs before the feedback and that the announce carries the login id passed to the constructor. A last case without a listener should confirm that the feedback receives the same arguments as today. The request and the database helper are created inside `doInBackground`, so such a test probably needs some substitution around them; that still has to be checked.

@@ -2,6 +2,8 @@
  * Sends edited content for one announce to the server in the background, then writes the server's
  * copy into the local database and reports through IFeedBack. The success value is an empty
  * string, not the response, and serves only as a non-null marker; null means failure.
+ * Callers that need the server's copy itself, or need to know that the server took the edit even
+ * though the local save failed, can register an OnAnnounceAcceptedListener.
  */
 package com.briralix.ball.application.post.worker;
 
@@ -27,12 +29,40 @@
     private int mLoginId;
     private String mErrorMsg;
 
+    // The server's copy once the server has accepted the edit; null in every other case.
+    private Announce mAcceptedAnnounce;
+    // Whether mAcceptedAnnounce also reached the local database.
+    private boolean mIsStoredLocally;
+    private OnAnnounceAcceptedListener mAcceptedListener;
+
+    /**
+     * Optional addition to IFeedBack for callers that want the edited announce itself.
+     */
+    public interface OnAnnounceAcceptedListener {
+        /**
+         * Called on the main thread, before IFeedBack, when the server has accepted the edit.
+         *
+         * @param announce        the server's copy, tagged with the login id given to the worker
+         * @param isStoredLocally false if the local database could not be updated; IFeedBack
+         *                        then still reports a failure
+         */
+        void onAnnounceAccepted(Announce announce, boolean isStoredLocally);
+    }
+
     public ModifyAnnounceWorker(int mAnnounceId, int mLoginId, String mAnnounceContent, IFeedBack mIFeedBack) {
         super();
         this.mAnnounceId = mAnnounceId;
         this.mAnnounceContent = mAnnounceContent;
         this.mLoginId = mLoginId;
         this.mIFeedBack = mIFeedBack;
+    }
+
+    /**
+     * Registers a listener for the announce returned by the server. Call this before execute().
+     * Without a listener the worker reports through IFeedBack only.
+     */
+    public void setOnAnnounceAcceptedListener(OnAnnounceAcceptedListener acceptedListener) {
+        this.mAcceptedListener = acceptedListener;
     }
 
     @Override
@@ -46,7 +76,8 @@
         request.doRequest(response, true);
 
         // Clearing the feedback here makes onPostExecute skip the callback when the request never
-        // started.
+        // started. mAcceptedAnnounce is still null in that case, so the accepted listener is
+        // skipped as well.
         if (response.isRequestNotStarted()) {
             mIFeedBack = null;
         } else if (response.isSuccess()) {
@@ -58,8 +89,14 @@
 
             boolean isUpdated = AnnounceDatabaseHelper.getInstatnce(FindBallApp.getContext()).update(announce);
 
-            // If the local update fails, result stays null and mErrorMsg stays unset, so the
-            // caller receives a failure with a null message.
+            // The server has taken the edit whatever the local update returned, so both facts are
+            // kept for the accepted listener.
+            mAcceptedAnnounce = announce;
+            mIsStoredLocally = isUpdated;
+
+            // If the local update fails, result stays null and mErrorMsg stays unset, so
+            // mIFeedBack receives a failure with a null message. Only the accepted listener
+            // learns that the server has the edit.
             if (isUpdated) {
                 result = "";
             }
@@ -78,6 +115,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // Runs before the feedback, because a caller may close its screen once that arrives.
+        if (mAcceptedListener != null && mAcceptedAnnounce != null) {
+            mAcceptedListener.onAnnounceAccepted(mAcceptedAnnounce, mIsStoredLocally);
+        }
+
         if (mIFeedBack != null) {
             if (result != null) {
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
